StaticTextField is meant for form fields that open a picker, but it can only show a value, a label and a placeholder. Its default colors already style leading and trailing icons, yet a caller has no way to supply one. There is also no line of help text under the field and no way to mark the value as invalid, so a required picker cannot tell the user what is wrong.

Callers should be able to add both icons, a supporting text and an error state that is clearly visible. Tapping any of these should still trigger onClick, and existing calls should look and behave as before.

StaticTextField passes a value, a text style, a set of colors and a label to OutlinedTextField, with enabled fixed to false and an empty onValueChange. The default colors set disabledLeadingIconColor and disabledTrailingIconColor to onSurfaceVariant at an alpha of 0.8. The signature goes straight from colors to onClick, so no parameter accepts an icon. The styling is prepared for a feature that the component does not offer.

The same gap exists for validation. A field that opens a duration or date picker often sits in a form next to ordinary text fields, which can turn red and explain themselves. This one has neither an error flag nor a supporting line, so a screen would have to place its own Text below the field and match the spacing by hand. It still could not recolor the outline without building a full TextFieldColors.

I want four optional parameters: a leading icon, a trailing icon, a supporting text and an error flag. For the first three I follow the convention that the file states for label and placeholder, which is a resource id with -1 meaning none. Composable slots would be more flexible, but they would give this one function two styles of optional content. They would also let a caller set a tint that ignores the icon colors configured here. The cost of string ids is that a supporting text cannot carry format arguments, which is the same limit that the label has.

The error flag needs more than forwarding isError to OutlinedTextField. Material's TextFieldColors checks the disabled state before the error state, and this field always has enabled set to false. Forwarding the flag alone would therefore leave the outline at disabledBorderColor, which is outline at an alpha of 0.8, and nothing on screen would turn red. I still forward it, because the library probably uses it to announce the error to accessibility services, but the colors have to be handled separately.

One way to do that is to make the default colors depend on the flag, as they already do for loading. I decide against it for two reasons. A default argument can only read parameters declared before it, so the flag would have to go ahead of colors and shift the position of an existing parameter. It would also do nothing for a caller with custom colors, which is the weakness that the KDoc already admits for loading.

Instead, I derive the colors at the point where they are handed to OutlinedTextField. When isError is true, a small private extension copies the given TextFieldColors and puts the error values into the disabled slots for the indicator, the label, the trailing icon and the supporting text. This works equally for the defaults and for a custom set, because both carry their own error colors. Setting enabled to true during an error is not an option, since the field would then accept focus and compete with the clickable modifier for taps.

I leave the value's own color alone. The default disabledTextColor carries the loading dimming, at an alpha of 0.5, and replacing it would hide that state whenever an error is present. The leading icon also keeps its disabled color, because it describes the kind of field rather than its validity. A field that is both loading and in error therefore shows dimmed text inside a red outline.

The default colors need one addition. They override the disabled text, border, placeholder, label and icon colors, but not disabledSupportingTextColor. A supporting line would then fall back to the library's faded disabled color, which is the greyed-out look that this component is meant to avoid. I set it to onSurfaceVariant, the same color that the label uses. No current call can be affected, because nothing draws a supporting text today.

Absent icons and supporting text must reach OutlinedTextField as null rather than as an empty lambda. The library reserves room for a slot as soon as it is non-null, so an empty lambda would indent the value or add height to every existing field. The label slot gets away with an always-present lambda, but copying that pattern here would change the layout of current callers. With the defaults of -1, -1, -1 and false, all three slots are null and the colors object is passed through untouched.

As an example, take label set to R.string.duration, text set to "22 hr 50 min" and a clock drawable intended as the leading icon. Under the present lines the drawable cannot be passed at all, and the field shows only the label and the value. Under the new lines the drawable appears before the value, tinted onSurfaceVariant at 0.8. As a second example, take an empty text with a supporting message and isError set to true. Today neither can be expressed, and the outline stays at outline with 0.8 alpha. Afterwards the outline, the label and the message all take the error colors.

Taps need no extra work. The clickable modifier sits on the whole OutlinedTextField, so the icons and the supporting line fall inside its area and lead to onClick. The ripple also spreads over the supporting line, which I accept because the message belongs to the field. The icons get a null contentDescription, since they are decoration next to a label and must not look like separate buttons to a screen reader.

The position of the new parameters matters for compatibility. Putting them after onClick would break every call that uses a trailing lambda, so they go between colors and onClick. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all ten current arguments by position inside the parentheses would fail, which is improbable for a composable with this many defaults, but it is worth checking when the module is built.

A test should pin down three things. With the defaults, the field should keep its size and show no extra nodes. With a supporting text, the message should be displayed and a click on it should call onClick exactly once. With isError true and a custom TextFieldColors, the outline should use that set's errorIndicatorColor, which a screenshot test can check. I also add two previews, one with both icons and one with an empty value in error, so that the new states can be inspected in the IDE.

@@ -4,15 +4,18 @@
  * are caught by a clickable modifier layered over it, which draws a bounded black ripple. Label
  * and placeholder take string resource ids, with -1 meaning "none". The default colors restyle the
  * disabled state so the field does not look greyed out, and they dim the text further while
- * loading.
+ * loading. Icons and a supporting text are optional and follow the same -1 convention. In the error
+ * state the error colors take the place of the disabled ones, because the field is never enabled.
  */
 package com.brivevia.uav.core.designsystem.ui.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +46,14 @@
 /**
  * If textFieldValue is passed, it wins and text is ignored. The loading flag only changes the
  * default colors, so custom colors make it have no effect.
+ *
+ * leadingIcon and trailingIcon are decorative: they are tinted with the icon colors from colors and
+ * are not announced separately. supportingText is shown below the outline. Taps on any of them go to
+ * onClick, like taps on the rest of the field.
+ *
+ * isError recolors the outline, label, trailing icon and supporting text with the error colors from
+ * colors, so it also works with custom colors. The value keeps its color, which leaves the loading
+ * dimming visible.
  */
 @Composable
 fun StaticTextField(
@@ -60,8 +72,13 @@
         disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
         disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
         disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+        disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant
     ),
+    @DrawableRes leadingIcon: Int = -1,
+    @DrawableRes trailingIcon: Int = -1,
+    @StringRes supportingText: Int = -1,
+    isError: Boolean = false,
     onClick:() -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -86,10 +103,28 @@
             ),
         value = textFieldValue,
         enabled = false,
+        isError = isError,
         onValueChange = {
         },
         textStyle = textStyle,
-        colors = colors,
+        colors = if (isError) colors.withErrorAsDisabled() else colors,
+        // Absent slots are passed as null, not as empty lambdas, so that the field reserves no
+        // space for them.
+        leadingIcon = if (leadingIcon != -1) {
+            { StaticTextFieldIcon(icon = leadingIcon) }
+        } else {
+            null
+        },
+        trailingIcon = if (trailingIcon != -1) {
+            { StaticTextFieldIcon(icon = trailingIcon) }
+        } else {
+            null
+        },
+        supportingText = if (supportingText != -1) {
+            { Text(text = stringResource(id = supportingText)) }
+        } else {
+            null
+        },
         label = {
             if (label != -1) {
                 // When there is no text yet and a placeholder exists, the label slot shows the
@@ -127,6 +162,52 @@
 }
 
 
+@Composable
+private fun StaticTextFieldIcon(@DrawableRes icon: Int) {
+    // The tint comes from the content color that the text field provides for its icon slots.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null
+    )
+}
+
+/**
+ * A disabled text field uses its disabled colors even when isError is set. Copying the error colors
+ * into the disabled slots makes the error visible on a field that is never enabled.
+ */
+private fun TextFieldColors.withErrorAsDisabled(): TextFieldColors = copy(
+    disabledIndicatorColor = errorIndicatorColor,
+    disabledLabelColor = errorLabelColor,
+    disabledTrailingIconColor = errorTrailingIconColor,
+    disabledSupportingTextColor = errorSupportingTextColor
+)
+
+@Preview
+@Composable
+fun StaticTextFieldIconsPreview() {
+    StaticTextField(
+        placeHolder = R.string.set_duration,
+        label = R.string.duration,
+        text = "22 hr 50 min",
+        leadingIcon = android.R.drawable.ic_menu_recent_history,
+        trailingIcon = android.R.drawable.ic_menu_edit,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun StaticTextFieldErrorPreview() {
+    // The value is empty, so the label slot shows the placeholder string in the error color.
+    StaticTextField(
+        placeHolder = R.string.set_duration,
+        label = R.string.duration,
+        supportingText = R.string.set_duration,
+        isError = true,
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun StaticTextFieldStatePreview() {
